The issue list filter sheet loses content that does not fit. On the first page, filters that fall below the available height cannot be reached, which is easy to hit in landscape or with large text. On a filter's own page, a long filter title or option name runs underneath the close icon, so part of the text is hidden. Every filter should be reachable whatever the window height, and going back from a filter should return to the place in the list the user left. Long header text should stay clear of the close icon. Short content should look as it does today.

The sheet has two places where content larger than the available space is simply lost. One is the list page, where the filters sit in a plain Column filled by a for loop. The other is the header of a filter's own page, where a Box puts the close icon on top of the icon-and-text Row. They are different mechanisms, but the user meets the same thing: something is there and cannot be read or reached.

On the list page, the inner Column has only a padding modifier and no scrolling of any kind. Compose measures the children of a Column in order and gives each one whatever height is still left. Once that is used up, the later rows are measured with a maximum height of zero. They are composed, they are in the tree, and the user has no gesture that brings them into view.

Suppose ten filters, rows of about 56dp each, and 300dp left under the sheet header. The 16dp vertical padding at each end leaves 268dp. Four rows take 224dp, the fifth is squeezed into the remaining 44dp, and the last five get nothing. With a LazyColumn in the same spot, the viewport is still 268dp but the content is 560dp long, so the user can scroll the last 292dp into view.

I choose LazyColumn over adding verticalScroll to the existing Column. The file already imports LazyColumn and the list version of items, probably for the options of a single filter, so the two pages end up working the same way and no new scrolling idea enters the file. The number of filters is surely small, so laziness itself is no real gain here; consistency is the reason.

There is one condition to check. A LazyColumn throws if its parent measures it with unbounded height. The sheet container is the shared BottomSheet composable, and if the options page already puts a lazy list inside it, the height it passes down must be bounded. The outer Column around the header and the list passes the remaining bounded height on, so nesting the list there is fine.

Making the list scroll creates a new problem that I have to solve at the same time. The two pages are branches of an if, so opening a filter takes the list page out of the composition. A scroll position held inside IssueListFilterMainContent would be dropped at that moment. A user who scrolls to the ninth filter, opens it and picks an option would land at the top again and have to scroll down to see the result.

So the LazyListState has to live in IssueListFilterBottomSheet, next to selectedFilter and above the branch. From there it goes into the list page as a parameter. That function is private, so an extra parameter touches no one else, and the signature of the public composable stays as it is. Any caller keeps compiling and gets the same callbacks.

The lifetime of that state deserves a thought. rememberLazyListState is built on the saveable variant of remember, so the position can also survive an activity recreation, while selectedFilter is plain remembered state and does not. That means a rotation with a filter open can lead back to the list page at its earlier position, which is harmless. If the caller later passes fewer filters, the lazy list clamps the position to what exists during measurement, so a stale index is not a danger.

The header problem comes from how a Box lays things out. The Row inside it is measured with the full width of the Box and knows nothing about its sibling. The close icon is then aligned to CenterEnd and drawn afterwards, on top of whatever text reaches that far. Short text never gets there, which is why the header looks correct with ordinary titles.

Take a sheet 360dp wide. With 20dp padding on each side the Box is 320dp wide. The leading icon takes 20dp and the text starts another 20dp in, so text may occupy everything from 40dp to 320dp. If the close drawable is 24dp, its 4dp margin puts it between 292dp and 316dp, well inside that range. A title that fills its line therefore has its last characters under the icon, and a long subtitle suffers in the same way if its line reaches the vertical centre.

Making all three parts siblings in one Row fixes the cause rather than the symptom. The two icons are measured first, and the text column takes the rest through weight(1f). In the same 320dp that leaves 268dp for the column, and after 20dp of padding at the start and 16dp at the end the text has 232dp, ending at 272dp. The 16dp plus the icon's own 4dp margin gives a 20dp gap, matching the one on the leading side. Since the weighted column fills its share even when the text is short, the close icon stays at the right end, so a title such as "Status" looks the same as before.

The alternative the present layout suggests is to keep the Box and give the inner Row an end padding as wide as the close icon. That works only as long as the number matches the drawable, and it breaks silently when the icon changes size. I also prefer wrapping to an ellipsis, because the subtitle tells the user which option is active and cutting it off would hide the very thing it is for. The price is a taller header when the text is long. The 4dp padding before clickable on the close icon stays, so its tap area is neither larger nor smaller, and with the Box gone its import has no use left.

Some things should hold still. The filters keep the order of filterOptions, an empty list still shows only the header above the padding, and the 16dp vertical padding keeps its value. That padding stays on the list's modifier rather than moving into contentPadding, so rows are clipped at the padded edge while scrolling. The comment that describes a plain Column loop building every row at once stops being true and needs new wording, and the overview at the top should mention scrolling and the kept position.

A Compose UI test can pin all of this down. One case puts the sheet in a short window with many filters, scrolls to the last one, clicks it, closes its page and checks that the same row is still displayed. Another uses a very long filter title in a narrow window and asserts that the right bound of the title text is not beyond the left bound of the close icon. A third with two short filters checks that both rows are displayed without scrolling, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-stage bottom sheet for filtering an issue list. The first page lists every filter
  * with the title of its current option. The second page shows one filter's options as radio
- * buttons. The public composable keeps which filter is open in remembered state. Tapping a row
- * sets it, and picking an option or closing clears it, which returns to the list. A picked option
+ * buttons. Both pages scroll when their rows do not fit. The public composable keeps which
+ * filter is open in remembered state. Tapping a row sets it, and picking an option or closing
+ * clears it, which returns to the list at the position where the user left it. A picked option
  * goes to onFilterChanged with its filter's type, while reset and dismissal go straight to the
  * caller. The sheet never edits filterOptions, so a new selection only appears once the caller
  * passes updated data.
@@ -10,7 +11,6 @@
 package com.calnovo.app.issuelist.presentation.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -54,6 +56,10 @@
     // null shows the list of filters, otherwise the options of the picked filter
     var selectedFilter: IssueListFilter? by remember { mutableStateOf(null) }
 
+    // Kept above the page switch, because the list page leaves the composition while a filter's
+    // options are shown. Going back then lands on the rows the user left, not at the top.
+    val filterListState = rememberLazyListState()
+
     // A local val lets Kotlin smart-cast the delegated state, which it cannot do on the var
     // itself. The lambdas below also capture this non-null value, so selected.type still works
     // after selectedFilter is set back to null.
@@ -65,6 +71,7 @@
         ) {
             IssueListFilterMainContent(
                 filterOptions = filterOptions,
+                listState = filterListState,
                 onClick = { selectedFilter = it },
                 onReset = onReset,
             )
@@ -94,6 +101,7 @@
 @Composable
 private fun IssueListFilterMainContent(
     filterOptions: List<IssueListFilter>,
+    listState: LazyListState,
     onClick: (IssueListFilter) -> Unit,
     onReset: () -> Unit,
 ) {
@@ -104,10 +112,14 @@
             title = stringResource(id = R.string.filter_list_title),
             onAction = onReset,
         )
-        Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)) {
-            // A plain Column loop builds a row for every filter at once, in filterOptions order.
-            // An empty list shows only the header.
-            for (filter in filterOptions) {
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+            state = listState,
+        ) {
+            // The rows follow filterOptions order and scroll below the header, so every filter
+            // can be reached when the sheet is too short for all of them. An empty list shows
+            // only the header.
+            items(filterOptions) { filter ->
                 // The subtitle is the title of the filter's selected option, so the list page
                 // shows each current choice without opening it.
                 IssueListFilterableItem(
@@ -192,38 +204,42 @@
     onClose: () -> Unit,
 ) {
     Column {
-        // The Box lets the close icon sit at the right end over the same space as the
-        // icon-and-text row, instead of being laid out after it.
-        Box(
+        // The text column takes the width left between the two icons. This keeps the close icon
+        // at the right end, and long text wraps before it instead of running underneath.
+        Row(
             modifier = Modifier
                 .padding(20.dp)
-                .fillMaxWidth()
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    modifier = Modifier.size(20.dp),
-                    painter = painterResource(id = imageRes),
-                    contentDescription = null
-                )
-                Column(modifier = Modifier.padding(start = 20.dp)) {
-                    Text(
-                        text = title,
-                        style = AppTheme.typography.headline,
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 12.dp),
-                        text = subtitle,
-                        color = AppTheme.colors.onSurface,
-                        style = AppTheme.typography.bodyLarge
-                    )
-                }
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(id = imageRes),
+                contentDescription = null
+            )
+            // The 16dp at the end and the 4dp margin of the close icon add up to the same 20dp
+            // gap as at the start.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp, end = 16.dp)
+            ) {
+                Text(
+                    text = title,
+                    style = AppTheme.typography.headline,
+                )
+                Text(
+                    modifier = Modifier.padding(top = 12.dp),
+                    text = subtitle,
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.bodyLarge
+                )
             }
             // padding comes before clickable here, so the 4dp margin around the close icon is
             // outside its tap area.
             Icon(
                 modifier = Modifier
                     .padding(4.dp)
-                    .align(Alignment.CenterEnd)
                     .clickable(onClick = onClose),
                 painter = painterResource(id = DesignR.drawable.ic_close),
                 contentDescription = null
